The reminder dialog always opens with the app channel switched on and SMS switched off, whatever the screen behind it needs. A screen that wants SMS, or both channels, as its starting point cannot say so, and the user has to tap the toggles each time. Let a screen choose which channels are switched on when the dialog opens, using the same codes the dialog already reports on confirm, so that an earlier answer can be handed straight back. Screens that choose nothing must see the same starting state and receive the same codes as today.

The starting state of the dialog is fixed inside builder(): right after the two image views are looked up, ivAppSelect is set to selected and ivSmsSelect to not selected. No value from the caller takes part in that, so every screen gets app only. The image views are private fields, and the class has no method of its own through which a caller could adjust them afterwards either.

On the way out the dialog already has a compact vocabulary. The confirm handler turns the two selected states into a string, "0" for both, "1" for app only and "2" for SMS only, and passes it to onSureClick(). A screen that remembers the last answer therefore holds one of these three strings. The natural input for a starting state is that same string, because the round trip then needs no translation in the caller.

The alternative the code suggests is a pair of booleans, one per toggle. I decide against it for two reasons. Each caller would have to unpack the code it received, and the pair can express neither channel, a state the comment in the confirm handler says never gets reported. With the three codes, every accepted starting state is one that can be confirmed as it stands.

I also don't want this as an extra constructor or builder() argument. The screens that use the dialog write new ReminderDialog(...).builder() in one go, then set a listener and call showDialog(). One of them keeps the dialog in a field. A chainable setter, setSelectedWay(), leaves those lines alone and works at either moment: before builder() it only records the wish, and after builder() it also moves the toggles. Whether the views exist yet is told by ivAppSelect being null or not, since builder() is where it is assigned.

The codes now matter in two directions, so they deserve names. I add WAY_BOTH, WAY_APP and WAY_SMS with the values "0", "1" and "2", public because callers will pass them. The string values must not move, since screens probably forward them to a server. The translation from toggles to code goes into a small private method beside its inverse, where a mismatch between the two would be easy to spot. The three separate if blocks and the redundant "0" default in the confirm handler go away with that.

Take a screen that wants SMS only and passes "2". Under the present lines there is no way to pass it: builder() gives app on and SMS off, and confirming untouched reports "1". With the new lines applyInitialWay() selects the app view only if the code is not "2", and the SMS view only if the code is not "1". So "2" gives app off and SMS on, and confirming untouched reports "2".

For "0" neither exclusion applies, so both toggles are on and an untouched confirm reports "0". When nobody calls the setter, initialWay keeps its default WAY_APP, which gives app on and SMS off, exactly the pair builder() sets today, and confirming reports "1". The existing screens therefore notice nothing.

An unknown code needs a decision. A screen that has no stored answer may well pass null, and throwing over a preselection would be out of proportion. I ignore anything outside the three codes and leave the current choice as it is, so null on a fresh dialog still means app only. The comparisons call equals on the constants, so null needs no separate check. The doc comment states this, because a silently ignored argument is otherwise surprising.

There is one consequence for a dialog that is kept and shown again. The starting state is applied in builder() and whenever the setter is called, not on each showing, so taps from an earlier round stay in place as they do now. Resetting on every showDialog() would change what today's screens get, so I leave it out. A screen that wants a fresh start calls setSelectedWay() again before showing, and that overrides whatever the user tapped earlier. The comment at the top of the file, which says flatly that app starts on and SMS off, has to mention the new exception.

A test should pin down the default first: build without the setter, confirm, and expect "1". Then for each of the three codes, set it before builder() in one case and after it in another, check both toggles, and expect the same code back on confirm. Finally, null and a string such as "3" should leave a previously chosen "2" untouched. Setting a code after the user has flipped a toggle is also worth a case, since overriding the taps is deliberate.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that lets the user pick reminder channels (app and/or SMS) with two toggle
  * images, then reports the choice as a code string to a listener. builder() must run before
  * showDialog(), because it inflates the layout, wires all listeners and sets the content view. The
- * app toggle starts on and the SMS toggle starts off.
+ * app toggle starts on and the SMS toggle starts off, unless setSelectedWay() asks for another
+ * combination.
  */
 package com.rd.buildeducationxzteacher.widget;
 
@@ -18,6 +19,16 @@
 import com.rd.buildeducationxzteacher.R;
 
 public class ReminderDialog extends Dialog{
+	/** Remind through both the app and SMS. */
+	public static final String WAY_BOTH = "0";
+	/** Remind through the app only. */
+	public static final String WAY_APP = "1";
+	/** Remind through SMS only. */
+	public static final String WAY_SMS = "2";
+	
+	// The channels switched on by builder(); app only unless setSelectedWay() changes it.
+	private String initialWay = WAY_APP;
+	
 	private Button leftBtn,rightBtn;
 	private ImageView ivAppSelect;
 	private ImageView ivSmsSelect;
@@ -48,8 +59,7 @@
 		ivAppSelect = (ImageView) view.findViewById(R.id.iv_app_select);
 		ivSmsSelect = (ImageView) view.findViewById(R.id.iv_sms_select);
 
-		ivAppSelect.setSelected(true);
-		ivSmsSelect.setSelected(false);
+		applyInitialWay();
 		
 		//设置监听器
 		setListener();
@@ -97,24 +107,45 @@
 				}
 				dismiss();
 				
-				// The codes are "0" for both, "1" for app only and "2" for SMS only; the empty
-				// case returns above, so the default "0" survives only when both are selected.
-				String way = "0";
-				if (ivAppSelect.isSelected() && ivSmsSelect.isSelected()) {
-					way = "0";
-				}
-				if (ivAppSelect.isSelected() && !ivSmsSelect.isSelected()) {
-					way = "1";
-				}
-				if (!ivAppSelect.isSelected() && ivSmsSelect.isSelected()) {
-					way = "2";
-				}
+				// The empty case returns above, so at least one channel is selected here.
+				String way = readSelectedWay();
 				
 				if (onDialogListener != null) {
 					onDialogListener.onSureClick(way);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the channels that are switched on when the dialog opens, with the same codes that
+	 * onSureClick() reports: WAY_BOTH, WAY_APP or WAY_SMS. It may be called before or after
+	 * builder(); after it, the toggles change at once and override what the user has tapped.
+	 * Any other value, null included, is ignored.
+	 */
+	public ReminderDialog setSelectedWay(String way){
+		if (!WAY_BOTH.equals(way) && !WAY_APP.equals(way) && !WAY_SMS.equals(way)) {
+			return this;
+		}
+		initialWay = way;
+		// The toggles exist only once builder() has run; until then the choice is just kept.
+		if (ivAppSelect != null) {
+			applyInitialWay();
+		}
+		return this;
+	}
+	
+	private void applyInitialWay(){
+		ivAppSelect.setSelected(!WAY_SMS.equals(initialWay));
+		ivSmsSelect.setSelected(!WAY_APP.equals(initialWay));
+	}
+	
+	// Expects at least one selected channel.
+	private String readSelectedWay(){
+		if (ivAppSelect.isSelected() && ivSmsSelect.isSelected()) {
+			return WAY_BOTH;
+		}
+		return ivAppSelect.isSelected() ? WAY_APP : WAY_SMS;
 	}
 	
 	public void showDialog(){
